StatusViewConfig says its setters can be chained, but only text resource, text size and text colour can be set. Plain text, image, button text, button text resource, size and colour, both backgrounds, the button layout params and the click listener have getters and no way to set them. So QuickLoadStatusView's branches for those fields never run, and screens cannot show a custom image, a retry button or a click handler in the empty or no-network state. Every field should be settable in the same chained style, without changing what today's callers get.

The class is a plain holder of display options for the loading-status widget. It declares thirteen private fields, and each has a public getter. Only three have setters: setTextRes, setTextSize and setTextColor. Each of those assigns its field and returns this. The header comment promises chaining with these setters, and the one example it gives uses only two of them. The other ten fields are only ever set by Java's default initialisation: null for text, buttonText, layoutParams and onClickListener, 0 for the int resource and colour fields, and 0f for buttonTextSize.

This matters because of how the consumer reads the object. QuickLoadStatusView's setNoDataConfig checks getButtonTextRes() against 0, checks getButtonText() with TextUtils.isEmpty, applies getButtonTextColor() and getButtonBackgroundRes() when they are non-zero, sets the result of getLayoutParams() on the button, and installs the listener when getOnClickListener() is not null. setNoNetConfig reads getImageRes(). Since nothing outside the class can assign those fields, every one of these branches is dead. A caller who wants an empty-state button with a label and a click handler cannot express that through this type. The only option is to reach around the widget, and that defeats the purpose of the config object.

The cause is simply that the setters were never written. The file already has the convention to follow. The existing setters return StatusViewConfig, take the field's own type, and are named after the field. I will add setText, setImageRes, setButtonText, setButtonTextRes, setButtonTextSize, setButtonTextColor, setLayoutBackgroundRes, setButtonBackgroundRes, setLayoutParams and setOnClickListener in exactly that form, so that a call such as new StatusViewConfig().setButtonTextRes(id).setOnClickListener(listener) reads the same as the existing setTextRes(...).setTextSize(...) chain.

I considered adding constructor overloads or a separate builder instead. Both fight the code as it stands. Callers already write StatusViewConfig() and StatusViewConfig().setTextRes(getEmptyTextRes()), and a builder would create a second way to do the same thing. Constructors with up to thirteen parameters, most of them ints, invite arguments in the wrong order. Fluent setters on the object itself match the header comment and the three existing methods. They also let each caller supply only the fields it cares about, which fits the rule that the consumer applies only fields that differ from their defaults.

The setters should do nothing but assign and return this. In particular, they should not validate or normalise. The documented contract is that 0, 0f, null and empty mean unset. If setImageRes(0) or setButtonTextColor(0) is called, the field stays at its default, and the consumer skips it exactly as it does today. The existing comment on textColor already notes that 0 counts as unset, so a fully transparent colour cannot be chosen. The same limit now applies to buttonTextColor. I will leave that as it is rather than add a separate flag, because a flag would change what the consumer has to read.

The precedence rules also stay as documented. The field comments say a non-zero textRes wins over text, and a non-zero buttonTextRes wins over buttonText. Setting both is therefore allowed, and the resource still wins, because the consumer checks getButtonTextRes() before falling back to getButtonText(). The setters do not clear one field when the other is set. Doing so would quietly change behaviour for anyone who sets both, and the precedence is already defined at the point of use.

setLayoutParams stores the reference it is given and does not copy it. The field comment says the params replace the no-data button's existing params. If a caller passes the same LinearLayout.LayoutParams instance to two configs, both buttons will share one object. That is ordinary Android behaviour for setLayoutParams, and copying here would be surprising. setOnClickListener likewise just stores the listener. Its field comment already says only setNoDataConfig reads it, and that stays true.

Here is an example. Take new StatusViewConfig().setTextRes(r).setButtonTextRes(b).setButtonTextColor(c), with r, b and c non-zero. Today this does not compile, because setButtonTextRes does not exist. Afterwards it yields an object where getTextRes() returns r, getButtonTextRes() returns b, getButtonTextColor() returns c, and every other getter returns its default. Now take a caller like the one that writes StatusViewConfig().setTextRes(getEmptyTextRes()). It compiles and behaves exactly as before. No existing method changes its signature or body, so getTextRes() returns the same id and all the other getters still return null, 0 or 0f.

A second example is new StatusViewConfig().setImageRes(img). Under the present class this cannot be written, so setNoNetConfig never sees a non-zero getImageRes(). Afterwards getImageRes() returns img, and the consumer's non-zero check lets the image through. setImageRes(0) leaves the getter at 0, which is the same observable state as never calling it.

The only other change is the header comment. It currently says "The setters return this", which implies a fuller set than existed. I will reword it to say that every field has a setter, keep the existing example, and add one example that uses the button fields. The field-level comments on textRes, textColor, buttonTextRes, layoutParams and onClickListener remain accurate and need no change. The consumer probably needs nothing new, because it already reads all of these getters.

A unit test should check two things for each of the ten new setters. Calling it on a fresh instance should return that same instance, and the matching getter should then return the value passed. A chained call that sets several fields should leave each of them set and the untouched ones at their defaults. One test should set both buttonTextRes and buttonText and confirm that both getters report their values, so the precedence stays the consumer's decision. A regression test should check that StatusViewConfig().setTextRes(x) still leaves every other getter at null, 0 or 0f.

@@ -1,7 +1,8 @@
 /*
  * Holds optional display settings for a status view. QuickLoadStatusView applies only the fields
- * that differ from their defaults (null, empty, 0 or 0f). The setters return this so calls can be
- * chained, e.g. new StatusViewConfig().setTextRes(id).setTextSize(14f).
+ * that differ from their defaults (null, empty, 0 or 0f). Every field has a setter, and each setter
+ * returns this so calls can be chained, e.g. new StatusViewConfig().setTextRes(id).setTextSize(14f)
+ * or new StatusViewConfig().setButtonTextRes(id).setOnClickListener(listener).
  */
 package com.bytedance.minddance.android.ui.widget.allfeed.quick.status;
 
@@ -44,6 +45,11 @@
         return text;
     }
 
+    public StatusViewConfig setText(String text) {
+        this.text = text;
+        return this;
+    }
+
     public int getTextRes() {
         return textRes;
     }
@@ -75,6 +81,11 @@
         return imageRes;
     }
 
+    public StatusViewConfig setImageRes(int imageRes) {
+        this.imageRes = imageRes;
+        return this;
+    }
+
     public String getButtonText() {
         return buttonText;
     }
@@ -91,12 +102,42 @@
         return buttonTextColor;
     }
 
+    public StatusViewConfig setButtonText(String buttonText) {
+        this.buttonText = buttonText;
+        return this;
+    }
+
+    public StatusViewConfig setButtonTextRes(int buttonTextRes) {
+        this.buttonTextRes = buttonTextRes;
+        return this;
+    }
+
+    public StatusViewConfig setButtonTextSize(float buttonTextSize) {
+        this.buttonTextSize = buttonTextSize;
+        return this;
+    }
+
+    public StatusViewConfig setButtonTextColor(int buttonTextColor) {
+        this.buttonTextColor = buttonTextColor;
+        return this;
+    }
+
     public int getLayoutBackgroundRes() {
         return layoutBackgroundRes;
     }
 
     public int getButtonBackgroundRes() {
         return buttonBackgroundRes;
+    }
+
+    public StatusViewConfig setLayoutBackgroundRes(int layoutBackgroundRes) {
+        this.layoutBackgroundRes = layoutBackgroundRes;
+        return this;
+    }
+
+    public StatusViewConfig setButtonBackgroundRes(int buttonBackgroundRes) {
+        this.buttonBackgroundRes = buttonBackgroundRes;
+        return this;
     }
 
     public LinearLayout.LayoutParams getLayoutParams() {
@@ -106,4 +147,14 @@
     public View.OnClickListener getOnClickListener() {
         return onClickListener;
     }
+
+    public StatusViewConfig setLayoutParams(LinearLayout.LayoutParams layoutParams) {
+        this.layoutParams = layoutParams;
+        return this;
+    }
+
+    public StatusViewConfig setOnClickListener(View.OnClickListener onClickListener) {
+        this.onClickListener = onClickListener;
+        return this;
+    }
 }
